A floating-price project (priceType "3") can be submitted without a lower or upper unit-price bound, or with a lower bound above the upper one, and validation still passes. The price bounds are the only input that defines a floating price, so a bad range reaches the service unnoticed. Validation should reject such requests with a clear message and leave every other price type as it is.

The request class declares priceType as a string whose documented values are "1" to "4", and minPrice and maxPrice are commented as present only when priceType is "3". Bean Validation does not enforce that link. The only constraints are the three @NotBlank fields, and the header comment says plainly that nothing ties minPrice or maxPrice to priceType. A floating-price project can therefore arrive with missing bounds or with bounds in the wrong order. Any check is left to the service, which probably has to repeat it or forgets to.

Some examples. With priceType "3", minPrice 50 and maxPrice 20, the object validates cleanly today. The new rule rejects it with a constraint violation saying the bounds must be present and the lower bound may not exceed the upper. With priceType "3" and minPrice null, the object also validates today, and the new rule rejects it. With priceType "1", minPrice 50 and maxPrice 20, the object passes both before and after, because this check looks at the bounds only for the floating type. With priceType "3" and both bounds 30, the object passes, because equal bounds are allowed through compareTo being at most zero.

The rule needs both fields, so it cannot be a per-field annotation. A class-level custom constraint with its own validator class would work, but that means new files for one rule. An @AssertTrue method on the class itself keeps the rule next to the fields it reads. It fires through the same validation call that already enforces the @NotBlank fields, and it reports through the normal violation list with a message in the same style as the existing ones. BigDecimal comparison uses compareTo rather than equals, so 30 and 30.00 count as equal bounds. I give the literal "3" a private static constant so the rule does not rest on a bare magic string. Lombok ignores static fields, so accessors and equality are unchanged.

The method name starts with "is" and returns boolean, so Jackson would treat it as a property and write a floatingPriceRangeValid entry whenever the object is serialized. @JsonIgnore suppresses that, which needs a new import beside JsonFormat. AssertTrue comes from javax.validation, which the hibernate NotBlank already depends on. Lombok's generated equals, hashCode and toString work from fields only, so the method does not touch them. The match on priceType is exact: a null, blank or any other value skips the check, the same as today. I do not forbid bounds on other price types, because callers that happen to send them would start failing for no gain.

The header comment has to change in two places: the sentence saying only the three @NotBlank fields are enforced, and the closing sentence saying nothing ties the bounds to priceType. Tests should pin down the following. Type "3" with a missing bound fails. Type "3" with min above max fails. Type "3" with equal bounds, including different scales, passes. A non-floating type with odd bounds passes. Serialized JSON does not contain the new method's name.

@@ -1,16 +1,20 @@
 /*
  * Carries the request data for adding a project: its name, timing, pricing rules, book lists and
  * the workflow codes that bind it to a process. Lombok @Data generates the accessors, equals,
- * hashCode and toString for every instance field. Bean Validation enforces only the three
- * @NotBlank fields, and only when the caller validates the object. The two time fields read
- * "yyyy-MM-dd HH" from JSON in GMT+8, but form or query binding uses the same pattern with no
- * fixed zone. Nothing here ties minPrice or maxPrice to priceType.
+ * hashCode and toString for every instance field. Bean Validation enforces the three
+ * @NotBlank fields and the floating price range, and only when the caller validates the object.
+ * The two time fields read "yyyy-MM-dd HH" from JSON in GMT+8, but form or query binding uses
+ * the same pattern with no fixed zone. When priceType is "3", minPrice and maxPrice must both be
+ * set and minPrice may not exceed maxPrice; other price types leave the two fields unchecked.
  */
 package com.garraro.entity.operation.req.project;
 
 import com.garraro.entity.operation.dto.project.BookDto;
 import com.garraro.entity.operation.dto.project.BookInformationDto;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import javax.validation.constraints.AssertTrue;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -92,6 +96,24 @@
     private BigDecimal maxPrice;
 
     /**
+     * 浮动单价类型
+     */
+    private static final String FLOATING_PRICE_TYPE = "3";
+
+    /**
+     * 浮动单价（priceType=3）时，单价下限和上限都不能为空，且下限不能大于上限；
+     * 其他单价类型不检查这两个字段
+     */
+    @JsonIgnore
+    @AssertTrue(message = "浮动单价的单价下限和上限不能为空，且下限不能大于上限")
+    public boolean isFloatingPriceRangeValid() {
+        if (!FLOATING_PRICE_TYPE.equals(priceType)) {
+            return true;
+        }
+        return minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) <= 0;
+    }
+
+    /**
      * 项目图书数量
      */
     private Integer bookNum;
